The charging map can narrow the viewport by fast charging, plug type and access type, but not by whether a connector is available. The viewport query already joins every location with its availability row, yet that row plays no part in the selection. Callers of buildChargingQuery should be able to ask for locations where at least one of the chosen connector kinds (Type 2, CCS, CHAdeMO) is available. They should also decide whether locations with unknown availability are kept, with leaving them out as the default. Existing calls must produce the same SQL as today, and the filter must agree with what fillConnectorAvailability reports.

buildChargingQuery takes the viewport bounds, a fast-charge switch and a ZalriVanFilter. Its SQL starts with SELECT * over charging_locations, with a LEFT JOIN to connector_availability_list on zalriVanId. So the availability flags are on every joined row, but no parameter lets a caller restrict the result by them. A caller who wants only stations with an available CCS connector has to load the whole viewport and discard rows afterwards. The data needed for the decision is already inside the query, so the condition belongs there.

The other half of the class, fillConnectorAvailability, already gives these flags a meaning. It selects isType2Available, isCCSAvailable and isChademoAvailable, and for each one it maps NULL to null and any other value to a Boolean through toInt() != 0. That code is written out three times, once per connector. A filter in SQL would be a fourth statement of the same rule, in another language and further down the class. I want the rule stated once in Kotlin, with the SQL form right next to it, so that the map and the filled entities do not drift apart.

The first thing to settle is how a caller names a connector kind. Raw strings would expose column names to callers, and a misspelled name would only fail once the SQL runs. Three Boolean parameters would be easy to mix up at the call site, and they would sit beside onlyFastCharge, which is a Boolean too. I prefer a small enum nested in the DAO, ChargeConnector, with the values TYPE2, CCS and CHADEMO, each carrying its column name. A Set of these values says exactly what is wanted and cannot contain duplicates.

One could try to derive the connector kinds from the plug types in ZalriVanFilter. I decide against it, because the mapping from a plug value to an availability column is not settled by anything in this query. A plug type may well exist that has no availability column at all. Guessing that mapping here could silently hide stations. The caller knows which kinds it means, so it passes them explicitly, and the two filters stay independent and are combined with AND.

The SELECT in fillConnectorAvailability should take its three flag names from the same enum. The resulting text is identical to the present one: zalriVanId first, then the Type 2, CCS and CHAdeMO flags, then lastUpdatedDate. This matters because the rows are read by position, with the flags at indexes 1, 2 and 3 and lastUpdatedDate at index 4. I therefore name the three enum values explicitly in that order instead of joining all enum entries. Otherwise, reordering or extending the enum would shift the positions without any warning.

For reading the flags, I use a local function, readAvailability, which captures the statement. It returns null when the column is NULL and otherwise passes the Long to isStoredAvailable. With a stored 1, the present code computes type2Value as 1 and gets true, and the new code calls isStoredAvailable(1L) and also gets true. A stored 0 gives false and NULL gives null under both. I keep the conversion through toInt(), so the values that go into the entity are the same as today for every stored number.

The SQL counterpart is the condition column != 0. I choose that over column = 1 because the reading side treats any nonzero value as available, and the filter should follow it. The two forms could differ only for a number that does not fit in 32 bits, where toInt() drops the upper bits. According to the existing comment, the insertion adapter binds 1L and 0L for these flags, so such a number should not occur in the table.

NULL is the case that needs a decision. It appears when a flag was never stored, and also when a location has no availability row, because the LEFT JOIN then fills the columns with NULL. In SQLite, NULL != 0 evaluates to NULL, and a WHERE clause does not accept such a row. A plain filter therefore drops stations with unknown availability. That is the right default for someone who asks for an available connector, but in an area with little availability data it could empty the map.

For that reason the caller gets a second option, includeUnknownAvailability, which is false by default. When it is true, each requested connector also accepts IS NULL. The check is made per connector and not per location. If only CCS is requested and its flag is 0, the location is dropped even when its Type 2 flag is NULL. If both are requested, the unknown Type 2 flag is enough to keep it. This follows from the meaning of the filter, which asks whether at least one requested kind may be available.

The clause itself needs care in two places. Several connectors are combined with OR, so the group has to be enclosed in parentheses; otherwise the OR would cut across the viewport and access type conditions, which are joined with AND. I also qualify each flag with connector_availability_list, since the query reads from two tables and the condition should clearly refer to the joined one. Neither the join nor the SELECT * changes, so the result has the same columns as before, and whatever maps the rows today can probably map the filtered ones too.

As an example, take a call with setOf(ChargeConnector.CCS). Today there is no way to pass that request, and the three-argument call goes straight from the earlier filters to the access type clause. With the new parameter, the text " AND (connector_availability_list.isCCSAvailable != 0)" appears before the access type clause. If unknown availability is included as well, the group becomes "(connector_availability_list.isCCSAvailable != 0 OR connector_availability_list.isCCSAvailable IS NULL)". A location without an availability row is dropped by the first query, and the second one keeps it if the other filters accept it.

Compatibility rests on the defaults. An empty set appends nothing at all, so a call with the present three arguments builds the same string as now. Kotlin defaults alone do not give Java callers a three-parameter method, and the program does contain Java code that creates this DAO. I therefore add @JvmOverloads, which also keeps the existing JVM signature. The constructor and the converters property, which other classes use, are not affected.

There is one combination that could surprise a caller: includeUnknownAvailability set to true with an empty set of connectors. With no requested connector there is no restriction to relax, so the option has no effect and every location stays in the result. The KDoc should say so, and it should also describe the default treatment of unknown flags. The header comment lists the filters that buildChargingQuery applies, so it has to mention the new one.

A test should first pin down that the three-argument call produces exactly the same SQL as today. After that, I would run the query against a small in-memory database with four locations whose CCS flag is 1, 0, NULL and absent because there is no availability row. Requesting CCS should return only the first location, and including unknown availability should return all but the second. A case with two connectors and a location outside the viewport would prove that the parentheses work. Finally, fillConnectorAvailability should still report true, false and null for stored 1, 0 and NULL.

@@ -3,7 +3,8 @@
  * adapter (kind 0). fillConnectorAvailability fetches availability rows for a batch of charging
  * location ids and stores one entity per id in the caller's map. buildChargingQuery builds
  * viewport SQL that joins each charging location with its availability row and applies the
- * fast-charge, plug type and access type filters.
+ * fast-charge, plug type and access type filters, and on request a connector availability filter.
+ * ChargeConnector names the availability columns for both functions.
  */
 package app.dispatch2
 
@@ -31,6 +32,16 @@
     val connectorAvailabilityAdapter = LocationAuxInsertionAdapter(0)
 
     /**
+     * Connector kinds with a flag in connector_availability_list. fillConnectorAvailability reads
+     * the flag in column, and buildChargingQuery can filter on it.
+     */
+    enum class ChargeConnector(val column: String) {
+        TYPE2("isType2Available"),
+        CCS("isCCSAvailable"),
+        CHADEMO("isChademoAvailable")
+    }
+
+    /**
      * Keys are zalriVanId values. Each matching row replaces that key's value, so a later row for
      * the same id overwrites an earlier one, and keys without a row keep their current value. An
      * empty map returns before any query runs.
@@ -47,13 +58,19 @@
             recursiveFetchArrayMap(map, false) { fillConnectorAvailability(connection, it) }
             return
         }
-        val stringBuilder = R.i_2.q("SELECT `zalriVanId`,`isType2Available`,`isCCSAvailable`,`isChademoAvailable`,`lastUpdatedDate` FROM `connector_availability_list` WHERE `zalriVanId` IN (")
+        // The columns are read by position below, so the flags are listed explicitly in that order.
+        val flagColumns = "`${ChargeConnector.TYPE2.column}`,`${ChargeConnector.CCS.column}`,`${ChargeConnector.CHADEMO.column}`"
+        val stringBuilder = R.i_2.q("SELECT `zalriVanId`,$flagColumns,`lastUpdatedDate` FROM `connector_availability_list` WHERE `zalriVanId` IN (")
         // One placeholder is added per key, and the keys are then bound from position 1 in
         // iteration order.
         appendPlaceholders(stringBuilder, keySet.size)
         stringBuilder.append(")")
         val string = stringBuilder.toString()
         val statement = connection.J0(string)
+        // A NULL flag means unknown availability and stays null.
+        fun readAvailability(index: Int): Boolean? {
+            return if (statement.isNull(index)) null else isStoredAvailable(statement.getLong(index))
+        }
         var argIndex = 1
         val keyIterator = keySet.iterator()
         while (keyIterator.hasNext()) {
@@ -75,36 +92,9 @@
                 val key = statement.w(zalriVanId)
                 if (map.containsKey(key)) {
                     val zalriVanId_1 = statement.w(0)
-                    val isType2Available: Boolean?
-                    if (statement.isNull(1)) {
-                        isType2Available = null
-                    } else {
-                        // Stored integers map to Boolean with any nonzero value true: 1 gives
-                        // true, 0 gives false, and NULL stays null. This matches the 1L and 0L
-                        // bound by LocationAuxInsertionAdapter kind 0.
-                        val type2Value = statement.getLong(1).toInt()
-                        isType2Available = type2Value.let { type2Int: Int ->
-                            type2Int != 0
-                        }
-                    }
-                    val isCCSAvailable: Boolean?
-                    if (statement.isNull(2)) {
-                        isCCSAvailable = null
-                    } else {
-                        val ccsValue = statement.getLong(2).toInt()
-                        isCCSAvailable = ccsValue.let { ccsInt: Int ->
-                            ccsInt != 0
-                        }
-                    }
-                    val isChademoAvailable: Boolean?
-                    if (statement.isNull(3)) {
-                        isChademoAvailable = null
-                    } else {
-                        val chademoValue = statement.getLong(3).toInt()
-                        isChademoAvailable = chademoValue.let { chademoInt: Int ->
-                            chademoInt != 0
-                        }
-                    }
+                    val isType2Available = readAvailability(1)
+                    val isCCSAvailable = readAvailability(2)
+                    val isChademoAvailable = readAvailability(3)
                     val lastUpdatedDate: String?
                     if (statement.isNull(4)) {
                         lastUpdatedDate = null
@@ -122,13 +112,26 @@
         }
     }
     
-    fun buildChargingQuery(bounds: CoordinateBounds, onlyFastCharge: Boolean, filter: ZalriVanFilter): SimpleSQLiteQuery {
+    /**
+     * availableConnectors keeps only locations where at least one of the given connectors is
+     * available; an empty set applies no such restriction. Locations whose availability is unknown
+     * are left out unless includeUnknownAvailability is set, which has no effect on an empty set.
+     */
+    @JvmOverloads
+    fun buildChargingQuery(
+        bounds: CoordinateBounds,
+        onlyFastCharge: Boolean,
+        filter: ZalriVanFilter,
+        availableConnectors: Set<ChargeConnector> = emptySet(),
+        includeUnknownAvailability: Boolean = false
+    ): SimpleSQLiteQuery {
         val minLat = bounds.southwest.latitude()
         val minLon = bounds.southwest.longitude()
         val maxLat = bounds.northeast.latitude()
         val maxLon = bounds.northeast.longitude()
         // The LEFT JOIN keeps charging locations that have no availability row, and SELECT *
-        // returns the columns of both tables.
+        // returns the columns of both tables. Without an availability row the flags are NULL, which
+        // the availability clause treats as unknown.
         val sb = java.lang.StringBuilder("SELECT * FROM charging_locations LEFT JOIN connector_availability_list ON connector_availability_list.zalriVanId = charging_locations.id WHERE")
         sb.append(" longitude BETWEEN $minLon AND $maxLon AND latitude BETWEEN $minLat AND $maxLat")
 
@@ -149,6 +152,8 @@
             sb.append(")")
         }
 
+        appendAvailabilityClause(sb, availableConnectors, includeUnknownAvailability)
+
         val publicTypes = filter.listPublicTypes()
         
         // This clause is always appended, with each type quoted and its single quotes doubled. For
@@ -159,4 +164,32 @@
         return SimpleSQLiteQuery(sb.toString())
     }
 
+    /**
+     * Any nonzero flag counts as available: 1 gives true and 0 gives false. This matches the 1L and
+     * 0L bound by LocationAuxInsertionAdapter kind 0. appendAvailabilityClause states the same rule
+     * in SQL, so change both together.
+     */
+    private fun isStoredAvailable(value: Long): Boolean = value.toInt() != 0
+
+    /**
+     * Appends nothing for an empty set. Otherwise the connectors are ORed in parentheses. For
+     * example, CCS gives " AND (connector_availability_list.isCCSAvailable != 0)". A NULL flag fails
+     * that comparison, so includeUnknown adds an IS NULL check for each connector.
+     */
+    private fun appendAvailabilityClause(sb: java.lang.StringBuilder, connectors: Set<ChargeConnector>, includeUnknown: Boolean) {
+        if (connectors.isEmpty()) {
+            return
+        }
+        sb.append(" AND")
+        connectors.forEachIndexed { index, connector ->
+            val column = "connector_availability_list.${connector.column}"
+            sb.append(if (index == 0) " (" else " OR ")
+            sb.append("$column != 0")
+            if (includeUnknown) {
+                sb.append(" OR $column IS NULL")
+            }
+        }
+        sb.append(")")
+    }
+
 }
